The selector handler's click behaviour only makes sense for chip clicks. Calling the zero-argument invoke on any other kind writes its value into the state: usually null, sometimes a label string or an icon. For the comparison toggle, the next draw then fails when the arrow unboxes the null state. An icon handler has no state at all, so a click fails at once. Each kind should have a sensible click. The comparison arrow and the calculator direction flip. The unit selector steps to the next unit and wraps around. Label, icon and topic content ignore clicks. The arrow should treat an unset state as closed.

Today the zero-argument invoke does one thing whatever the kind: it calls state.setValue(value) and returns Unit. That is right for kind 9, the handler that chip builds for each option, because its value is the option being chosen. For every other kind the written value is wrong. The two-argument constructor leaves value null, so a kind 1, 5 or 7 handler writes null into its state. A kind 8 handler holds a unit's label string, so it would write that string into a state that chip compares against DoseSettings constants. A kind 10 handler holds an icon and is built with a null state, so invoking it throws before anything is written.

The kind 1 case shows the harm most clearly. The comparison toggle's arrow is drawn by casting state.getValue() to Boolean and unboxing it. If anything invokes the kind 1 handler as a Function0, the state becomes null and the next recomposition fails on the unboxing. The existing comment on kind 1 even warns that a null would fail. So the class claims to be a Function0 for all kinds, but the function is only safe for one of them.

What I want is a click that fits each kind's content. Kind 1 draws an open or closed arrow, so a click should flip the open flag. Kind 5 draws the two direction chips, true and false, so a click on the whole selector should swap the direction. Kind 7 draws one chip per DoseSettings constant, so a click should move to the next unit in declaration order and wrap from the last back to the first. Kind 9 keeps writing its option exactly as now, so every chip keeps working. Kinds 0, 8 and 10 only draw things: no topic chip, a text label, an icon. For them a click should leave the state alone.

I considered leaving invoke as it is and having callers simply never call it on non-chip kinds. But the interface is already on the class, and the comparison toggle's caller passes a separate toggleAction alongside a kind 1 content handler. Giving the content a matching click means a caller can use the same handler for both. It also removes the trap of a stray call wiping the state. Another option was separate classes per kind. That would churn every place that builds these handlers by kind byte. Switching on kind inside invoke, as the composable invoke already does, keeps the style of the class.

For the Boolean kinds I read the state as Boolean.TRUE.equals(state.getValue()) and store the negation. This treats anything that is not TRUE, including a state not yet set, as false, so the first click yields TRUE and the state then always holds a real Boolean. The kind 1 arrow should read the state the same way. Otherwise the click would tolerate null but drawing would not. So the arrow shows ExpandLess only when the state holds TRUE and ExpandMore otherwise. The old comment about needing a Boolean becomes false and has to go. The kind 5 chips already compare with equals on the option, so they need nothing new. Their comment, that a chip is selected only when the state holds the matching Boolean, stays true.

For kind 7 I add a small static helper that walks DoseSettings.values(). It returns the constant after the one equal to the current state and wraps with a modulo on the array length. When the state holds no unit at all, whether null or some other object, it returns the first constant. That way a click always lands on a valid unit, and some chip is selected afterwards. This relies on the enum having at least one constant, which is probably so, since kind 7 exists to show them as chips. The loop uses equals on the enum constant, matching how chip compares options.

Some examples. A kind 1 handler whose state holds FALSE today writes null on invoke, and the next draw fails unboxing. With the new lines it writes TRUE and the arrow becomes ExpandLess. A second invoke writes FALSE and the arrow returns to ExpandMore. A kind 7 handler whose state holds the first unit today writes null, which leaves every unit chip unselected. With the new lines it writes the second unit, or the first again if there is only one. When the state holds the last unit it writes the first. Kind 9 with option FALSE writes FALSE now and afterwards.

Callers will notice a few differences. Invoking a kind 8 or kind 10 handler no longer changes the state. For kind 10 that means it no longer throws on its null state. Invoking kinds 1, 5 and 7 flips or steps instead of clearing. The composable invoke for all kinds draws the same as before, except that the kind 1 arrow now copes with an unset state instead of failing. The icon handler built with a null state keeps drawing through the kind 10 branch, which never touches the state. The header comments at the top of the file and on the class describe the kinds, so I extend them to say what a click does for each.

A test should pin down several things. Kind 9 still writes its option. Kinds 1 and 5 alternate TRUE and FALSE starting from an empty state. Kind 7 cycles through all units and wraps, and it lands on the first unit from null. Kinds 0, 8 and 10 leave the state untouched, including kind 10 with a null state, which must not throw.

@@ -2,7 +2,9 @@
  * One class serves as a selector's content, a chip label and a chip click, chosen by kind. The
  * composable invoke draws the content. Chips built by chip carry a new ClickHandler of kind 9,
  * whose zero-argument invoke writes its option into the shared MutableState; the next
- * recomposition then marks that chip selected by comparing with equals.
+ * recomposition then marks that chip selected by comparing with equals. The other selectors answer
+ * a click in their own way: the arrow and the direction flip, the units step to the next one, and
+ * the pure content kinds ignore it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
  * calculator's direction (dose to mL/h, or back). Kind 7: the prescribed-dose units. Kind 0: the
  * dosage topics (none besides the default "limites" is known, so no chip is shown). Kind 8 is a
  * chip's label (the value), kind 9 a chip's click (the value is written to the state), kind 10 an icon.
+ * A click flips the Boolean state for kinds 1 and 5, moves to the next unit (wrapping) for kind 7,
+ * writes the value for kind 9 and does nothing for kinds 0, 8 and 10.
  */
 public final class ClickHandler implements Function3, ComposableTwoArgFunction, Function0 {
     public final MutableState state;
@@ -33,7 +37,23 @@
 
     @Override
     public Object invoke() {
-        state.setValue(value);
+        switch (kind) {
+            case 1:
+            case 5:
+                // Kind 1 opens or closes the comparison, kind 5 swaps the calculator's direction.
+                // Anything but TRUE counts as false, so a state not yet set becomes TRUE.
+                state.setValue(Boolean.valueOf(!Boolean.TRUE.equals(state.getValue())));
+                break;
+            case 7:
+                state.setValue(nextUnit(state.getValue()));
+                break;
+            case 9:
+                state.setValue(value);
+                break;
+            default:
+                // Kinds 0, 8 and 10 only draw; a click on them leaves the state untouched.
+                break;
+        }
         return Unit.INSTANCE;
     }
 
@@ -51,8 +71,8 @@
         Composer composer = (Composer) composerArg;
         switch (kind) {
             case 1:
-                // Kind 1 needs a Boolean in the state, because a null would fail the unboxing.
-                IconComposable.render(Icons.named((Boolean) state.getValue() ? "ExpandLess" : "ExpandMore"), null, null, 0L, composer, 0, 0);
+                // Read as the click does: only TRUE is open, so an unset state shows closed.
+                IconComposable.render(Icons.named(Boolean.TRUE.equals(state.getValue()) ? "ExpandLess" : "ExpandMore"), null, null, 0L, composer, 0, 0);
                 break;
             case 5:
                 Material.open("Row", null, composer);
@@ -86,4 +106,18 @@
         // equals is called on the option, so a null state value just leaves every chip unselected.
         Chips.filterChip(option.equals(state.getValue()), new ClickHandler(state, option, (byte) 9), label, null, null, null, null, null, null, composer, 0, 4088);
     }
+
+    /**
+     * The unit after current in declaration order, wrapping from the last to the first; the first
+     * unit when current is no unit at all.
+     */
+    private static DoseSettings nextUnit(Object current) {
+        DoseSettings[] units = DoseSettings.values();
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(current)) {
+                return units[(i + 1) % units.length];
+            }
+        }
+        return units[0];
+    }
 }
